The online start test does everything in one method: login with the stored password, loading the apps, the news list, opening a news detail and opening a slide detail. When an early step fails, none of the later checks run, so a broken news detail also hides whether slides still work. The online case also never checks that a news list is kept, although the offline case checks that none is. And nothing covers the main screen opened without the "app" extra. Each behaviour should pass or fail on its own, and these two gaps should be covered.

Today onlineWithStoredUser is a long chain. It starts the fake server, stores user "2012001" with password "123456", starts SplashActivity, waits for it to finish and takes the TabIActivity that follows. Then it checks the login call, the login state, the 23 apps and the four list rows. It clicks the first news item and checks that detail, and finally clicks the first slide page and checks that detail too. Every step depends on the one before. If the news detail never fills its name field, the waitFor call fails and the slide check never runs. The report then says nothing about slides, although they come from a different service, getSlideDetail, and not apps/newsRest/getDetail.

The cause is plain structure. The start-up sequence is written inline once, so the only cheap way to reach a second assertion was to keep going in the same method. I want the start-up sequence in one private helper, startOnlineWithStoredUser. It keeps the exact same steps: Host.server(), setUser with the same four arguments, Host.start on SplashActivity, waiting on isFinishing, and Host.next on the splash. It returns the TabIActivity. Then three tests can each start from a fresh, logged-in main screen.

I could have used a JUnit @Before method instead of a helper. But offlineWaitsTwoSeconds and appExtraOpensAppsTab must not start the server or store a user. offlineWaitsTwoSeconds in particular calls Host.offline() and measures real time from its own start. A shared setup would force a server onto every test. A helper that the online tests call explicitly keeps each test's setup visible in its first line.

The split gives three tests. onlineWithStoredUser keeps the login password check, isLogin, the 23 apps and the 1 + 3 row count. newsItemOpensDetail fetches the home tab and its listView, clicks position 1, waits for the detail's name and checks the title and id "11". slideOpensDetail fetches the home tab and the ScrollLayout pager, clicks child 0, waits and checks its title and id "1". No assertion is dropped or loosened; each one simply moves into the test it belongs to.

The comment about the four rows explains both the count and why position 1 is clicked. Once the click lives in another test, that comment is half in the wrong place. I cut it down to the row explanation next to the count, and I move the "position 1 is the first news item, id 11" part next to the click. The old "a news item, then a slide, opens the detail" comment describes the chained order that no longer exists, so it goes. The slide comment about getSlideDetail stays, since it is still true in the new test.

For an example, take a home screen whose news detail never fills in. Under the present lines, onlineWithStoredUser times out in waitFor after the news click, and the slide is never clicked, so there is one failure and no slide result. Under the new lines, newsItemOpensDetail fails at the same waitFor. onlineWithStoredUser still passes its login and row checks, and slideOpensDetail runs on its own fresh start and reports "新学期开学典礼隆重举行" independently.

There is a side benefit in slideOpensDetail. Before, Host.next(home) for the slide was called after a news detail had already been launched from the same home activity. That only worked if Host.next picks the latest launch. In the new test the slide detail is the only activity started from that home, so there is no ordering question.

The second gap is the news list. The offline test asserts that getValue("newsList") is null, and the header describes offline as "without storing a news list". That wording implies the online start does store one, but nothing checks it. I add an assertNotNull on the same key at the end of onlineWithStoredUser, right after the row count, where the list has evidently been loaded. This probably matches what the home screen saves when it loads news online. It is the positive half of the check offline already makes.

The third gap is the main screen's default. appExtraOpensAppsTab starts TabIActivity with app="true" and checks that the apps tab and button are selected. Nothing shows that this is driven by the extra rather than being the default. A new test, noAppExtraOpensHomeTab, calls Host.offline() first, starts TabIActivity with Host.start(TabIActivity.class) and no extra, and asserts two things: the current tab is a HomeActivity, and R.id.apps is not selected. For input app="true" the existing test expects AppsTabActivity and a selected button. For no extra, the new test expects HomeActivity and an unselected button. I use offline so that the home tab does not depend on server data, because the offline test already shows that the home tab comes up in that mode. This needs assertFalse, so its static import joins the others.

The file header lists the cases, so it has to follow. It still covers the same three start situations. But the main-screen case now covers both with and without the extra, the online start also keeps the news list, and the news item and slide are each checked from their own fresh start. I rewrite those sentences without touching the offline description.

What the tests now pin down, each one separately: the stored password is sent and the login state is set; 23 apps and four rows appear and a news list is kept online; the news item at position 1 opens detail id 11 with its title; the first slide opens slide id 1 with its title; offline still waits two seconds and stores no list; and the apps tab opens only with the extra. The cost is that the splash flow now runs three times for the online tests. Since it is served by the local fake server rather than real network, that is acceptable.

@@ -1,13 +1,15 @@
 /*
  * Covers app start through the splash screen in three cases: online with a stored user, offline,
- * and the main screen's "app" extra. With a stored user, the splash logs in again with the stored
- * password, loads 23 apps and hands over to TabIActivity. That screen's home tab lists news and
- * holds a slide pager, and both open NewsDetailActivity. Offline, the splash still reaches the
- * home tab, but only after at least two seconds and without storing a news list.
+ * and the main screen with and without its "app" extra. With a stored user, the splash logs in
+ * again with the stored password, loads 23 apps, keeps the news list and hands over to
+ * TabIActivity. That screen's home tab lists news and holds a slide pager; a news item and a slide
+ * each open NewsDetailActivity, and each is checked from its own fresh start. Offline, the splash
+ * still reaches the home tab, but only after at least two seconds and without storing a news list.
  */
 package com.dk.mp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,28 +40,36 @@
 
 	@Test
 	public void onlineWithStoredUser() {
-		Host.server();
-		new CoreSharedPreferencesHelper(Host.context()).setUser("2012001", "123456", null, "张三");
-		SplashActivity splash = Host.start(SplashActivity.class);
-		Host.waitFor(() -> splash.isFinishing());
-		TabIActivity main = Host.next(splash);
+		TabIActivity main = startOnlineWithStoredUser();
 
 		assertEquals("123456", Host.server().last("login").params.get("psw"));
 		assertTrue(((MpApplication) RuntimeEnvironment.getApplication()).isLogin());
 		assertEquals(23, new AppDBHelper(Host.context()).getAllApp().size());
 		HomeActivity home = (HomeActivity) Host.currentTab(main);
 		ListView news = (ListView) home.findViewById(R.id.listView);
-		// Four rows: one row comes before the three news items, so position 1 is the first news
-		// item, whose detail is requested by id 11.
+		// Four rows: one row comes before the three news items.
 		assertEquals(1 + 3, news.getCount());
+		// Unlike the offline start, the online start keeps the news list it loaded.
+		assertNotNull(new CoreSharedPreferencesHelper(Host.context()).getValue("newsList"));
+	}
 
-		// a news item, then a slide, opens the detail
+	@Test
+	public void newsItemOpensDetail() {
+		HomeActivity home = (HomeActivity) Host.currentTab(startOnlineWithStoredUser());
+		ListView news = (ListView) home.findViewById(R.id.listView);
+		// Position 1 is the first news item, behind the leading row; its detail is requested by
+		// id 11.
 		news.performItemClick(null, 1, 0);
 		NewsDetailActivity detail = Host.next(home);
 		// Detail text loads asynchronously, so the test waits until the name field is filled.
 		Host.waitFor(() -> text(detail, R.id.name).length() > 0);
 		assertEquals("我校在全省大学生程序设计竞赛中获佳绩", text(detail, R.id.name));
 		assertEquals("11", Host.server().last("apps/newsRest/getDetail").params.get("id"));
+	}
+
+	@Test
+	public void slideOpensDetail() {
+		HomeActivity home = (HomeActivity) Host.currentTab(startOnlineWithStoredUser());
 		ViewPager slides = (ViewPager) home.findViewById(R.id.ScrollLayout);
 		// The first page of the slide pager opens a detail fetched from getSlideDetail instead of
 		// the news service.
@@ -72,6 +82,15 @@
 
 	private static String text(NewsDetailActivity detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	// Starts online with a stored user and returns the main screen once the splash has finished.
+	private static TabIActivity startOnlineWithStoredUser() {
+		Host.server();
+		new CoreSharedPreferencesHelper(Host.context()).setUser("2012001", "123456", null, "张三");
+		SplashActivity splash = Host.start(SplashActivity.class);
+		Host.waitFor(() -> splash.isFinishing());
+		return Host.next(splash);
 	}
 
 	@Test
@@ -95,4 +114,14 @@
 		assertNotNull((AppsTabActivity) Host.currentTab(main));
 		assertTrue(main.findViewById(R.id.apps).isSelected());
 	}
+
+	@Test
+	public void noAppExtraOpensHomeTab() {
+		// Without the extra the main screen opens on the home tab and leaves the apps button
+		// unselected.
+		Host.offline();
+		TabIActivity main = Host.start(TabIActivity.class);
+		assertTrue(Host.currentTab(main) instanceof HomeActivity);
+		assertFalse(main.findViewById(R.id.apps).isSelected());
+	}
 }
